The Do Not Disturb permission screen closes as soon as the user comes back from the system settings, even if they changed nothing there, so they lose the chance to try again or skip on purpose. Its Turn On / Turn Off label is also worked out only once when the screen opens and goes stale if access changes while it is open or in the background. On devices without the policy access settings screen, tapping the button can crash the app. The screen should follow the real access state and close only when that state has changed.

Today the screen works out whether Do Not Disturb policy access is granted once, in initViews, and labels mBtn_TurnOn with R.string.turn_off or R.string.turn_on to match. The comment there even admits that onResume does not refresh it, and onResume does nothing but call super. Tapping the button launches ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS for a result with request code 0, and onActivityResult ignores both codes and calls finish() on any return.

Three gaps follow. First, a user who opens the settings screen, looks around and presses back without granting anything comes back to a screen that immediately closes. The caller, FocusTimeSetFragment, started this activity to get that permission, so closing without it just drops the user back with nothing done and no chance to retry or pick Skip on purpose. Second, if access changes while the screen sits in the background, for example through the quick settings, the label still shows the state from when the screen opened. Third, ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is not present on every device build. If no activity handles it, startActivityForResult throws ActivityNotFoundException, which is uncaught here and takes the app down.

I want one place that answers "is access granted right now", so I add a private isPolicyAccessGranted() helper. It returns false below API 23, where the policy access concept does not exist, and otherwise asks the NotificationManager. Beside it sits updateTurnOnLabel(), which keeps today's rule exactly. Below API 23 it leaves the layout label alone, as the current code does. From API 23 on it sets turn_off or turn_on. initViews calls it in place of the inline block, and onResume calls it too, so the label follows the real state every time the screen comes to the front. I drop the old comment about the label being fixed at creation because it would no longer be true. The local notificationManager in initViews goes away because the helper now looks it up itself.

For the return from settings, I considered finishing only when access is now granted. That would break the Turn Off path, where the user deliberately revokes access and then would be left stuck on the screen. The intent that both labels express is "go change the setting", so the right test is whether the state changed. Just before launching settings I record the current state in mAccessBeforeSettings. In onActivityResult, if the request code is ours and isPolicyAccessGranted() now differs from that record, I finish. Otherwise I stay and refresh the label, so Skip and the button are both still available. resultCode stays uninspected, because the settings screen does not report a meaningful one. The comment now says so instead of saying any return ends the screen. The literal 0 becomes a named REQUEST_DND_ACCESS constant with the same value, so the check in onActivityResult and the launch share it. The early return for a foreign request code means results meant for BaseActivity or something else no longer close this screen by accident.

For the missing settings screen, I wrap the launch in a try and catch ActivityNotFoundException, which needs an import. The fallback opens the general Settings.ACTION_SETTINGS with the same request code, so the user can still find the switch and the same state comparison applies when they come back. I prefer this over a toast because it needs no new string resource and still moves the user toward the goal.

Take two example inputs on an API 23+ device where access starts off, so the label reads "Turn On". In the first, the user taps, grants access in settings and returns. The old code finishes, and the new code sees true against a recorded false and also finishes. In the second, the user taps and presses back without granting. The old code finishes anyway. The new code sees false against false, stays open and keeps "Turn On". When access starts on and the user revokes it, both old and new code finish, because the state changed from true to false.

Some edge cases need thought. Below API 23 the click still does nothing, because the launch remains inside the SDK check. So mAccessBeforeSettings is never set there and onActivityResult never sees our code from this button. onResume runs after onActivityResult, so refreshing the label in both places is redundant but harmless. If the activity is recreated while settings is open, mAccessBeforeSettings resets to false. The comparison then still finishes correctly when access was granted, and in the rare revoke-after-recreation case the screen simply stays with an updated label, which is safe.

A test should pin several things down. The initial label still reads "Turn On" when access is not granted, which the existing fragment test already expects. performClick starts the policy access settings intent. Delivering a result for REQUEST_DND_ACCESS with access unchanged leaves the activity not finishing. Delivering one after the shadow notification manager reports access granted finishes it. A further case can make the settings intent unresolvable and check that the general settings intent is started instead of an exception escaping.

@@ -6,6 +6,7 @@
 package com.example.sitekeywordblocker.Activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,11 @@
 
 public class DNDPemissionActivity extends BaseActivity {
 
+    private static final int REQUEST_DND_ACCESS = 0;
+
+    // Access state when the settings screen was opened, compared on return to see if it changed.
+    private boolean mAccessBeforeSettings;
+
     @BindView(R.id.mBtn_Skip)
     public MaterialButton mBtn_Skip;
     @BindView(R.id.mBtn_TurnOn)
@@ -34,25 +40,22 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        final NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The policy-access check exists only from API 23; below that, the button keeps its layout
         // label and its click does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                // The label is set once at creation, not in onResume, so it shows the access state
-                // when the screen opened.
-                mBtn_TurnOn.setText(getResources().getString(R.string.turn_off));
-            } else {
-                mBtn_TurnOn.setText(getResources().getString(R.string.turn_on));
-            }
-        }
+        updateTurnOnLabel();
         mBtn_TurnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mAccessBeforeSettings = isPolicyAccessGranted();
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(intent, 0);
+                    try {
+                        startActivityForResult(intent, REQUEST_DND_ACCESS);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices do not expose the policy access screen; fall back to the
+                        // main settings so the user can still find it.
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_DND_ACCESS);
+                    }
                 }
             }
         });
@@ -66,14 +69,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not inspected; any return from the settings screen ends
-        // this one.
+        // resultCode is not inspected: the settings screen does not report one, so the access state
+        // itself tells whether the user changed anything there.
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        if (requestCode != REQUEST_DND_ACCESS) {
+            return;
+        }
+        if (isPolicyAccessGranted() != mAccessBeforeSettings) {
+            finish();
+        } else {
+            updateTurnOnLabel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh on every return so the label follows changes made outside this screen.
+        updateTurnOnLabel();
+    }
+
+    private boolean isPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void updateTurnOnLabel() {
+        // Below API 23 there is no policy access to report, so the layout label stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isPolicyAccessGranted()) {
+            mBtn_TurnOn.setText(getResources().getString(R.string.turn_off));
+        } else {
+            mBtn_TurnOn.setText(getResources().getString(R.string.turn_on));
+        }
     }
 }
